The documentation for registering an initial password is written out twice, almost word for word, once for each form of the method. Anyone who corrects the length limit or the rule on empty strings has to find both copies, or they drift apart. The public methods also list unchecked exceptions in their declarations although their documentation already describes them, and the comment on the application ID field explains access that the declaration already shows. State each rule once. Existing calls must keep compiling and behaving as now; only the declared exception lists may disappear from the signatures.

The two forms of setInitialPassword differ by one parameter, userName, yet each carries the whole contract in its Javadoc: who may call it, the 0-240 byte range of initPasswd, the handling of an empty string, the ban on null, and the two exceptions. Apart from the userName line the two comments are identical. Nothing ties them together, so a correction to one leaves the other quietly wrong, and a reader who compares them has to work out by eye that they agree.

The copying has already carried a poor phrase along. Both comments say that authSystemID "Sets the accessing Application ID during creation", but both methods are static and return void, so a caller creates nothing by calling them. Once one comment becomes the reference for the other, that sentence should simply say what the argument is: the accessing application ID.

The second repetition is in the declarations. The five public methods name IllegalStateException, IllegalArgumentException or both in a throws clause, directly under @exception tags that name the same types and also say when they occur. Both types are unchecked, so the compiler demands nothing of a caller because of the clause. The tag carries the useful half, the condition; the clause only makes already long lines longer and gives a second list to keep in step.

The comment on auth_ID is a smaller case of the same habit. It says that the constructor is private and that therefore only this class can set the field. What restricts the field is its own private modifier, which stands on the very next line. I keep the sentence that says what the field holds and let the modifier speak for the rest. The field itself, with its type and its initial value of 0, stays as it is.

For the overloads I make the two-argument form the reference, since everything it says applies to both, and let the three-argument form link to it and describe userName in full. The other direction would make a reader of the simpler method look at one that has a parameter he does not use. I also think about moving the shared rules up to the class comment, but that separates them from both methods and from the parameter they describe. The reference form gets a short paragraph saying that its rules hold for the other one too, so whoever edits it knows the reach of the change.

I do not want to merge the methods in code. Both bodies are empty, so there is no logic to share, and having the short form call the long one would need a userName value to pass. The documented range for that name is 1-240 bytes, so neither an empty string nor an invented default is an honest argument. The duplication here is in the text, and that is where I remove it.

Dropping the throws clauses is safe for callers. A call inside a try block that catches IllegalStateException still compiles, because catching an unchecked exception never depends on the called method declaring it, and already compiled classes still link because the clause is not part of the method descriptor. The one observable difference is reflective: getExceptionTypes on the two-argument setInitialPassword returns two entries today and an empty array afterwards, and for getPolicyErrMessage it goes from one entry to none. I consider it unlikely that anything depends on that, but a quick search of the rest of the program for such use is still worth doing. Generated documentation loses the clause in the signature and keeps the Throws section, because the tags stay.

That is also why the three-argument form keeps its own @exception tags, shortened to point at the reference. With the clause gone, removing them as well would leave no trace on that method that it can throw at all. The current text ties IllegalArgumentException only to the initial password being over 240 bytes and says nothing about a userName outside its range. I leave that gap alone, because filling it would be a new promise and not a tidier wording of an old one.

Two examples show that the running code does not move. setInitialPassword with an empty password enters an empty body and returns normally today, and does the same afterwards; its documented meaning, none specified, is then written in one place and reached by a link from the other form. getInstance returns null for any argument before and after, since only the part of the line between the parameter list and the body changes. The same goes for validatePasswordPolicy and getPolicyErrMessage, which both keep returning null.

There is little for a behavioural test to pin down. The useful checks are that the whole program compiles, including any code that catches these exceptions around the five methods, and that the documentation build resolves the two links between the overloads. Those links name AuthSystemID and String as parameter types, so they would show up as broken if either signature changed later, which is a small gain over two copies that can part without anyone noticing.

@@ -22,10 +22,7 @@
     private static List syncList = Collections.synchronizedList
                                     ( new ArrayList() );
 
-    /**
-     * Holds the application ID for this instance. The constructor is private, so only this class
-     * can set it, through getInstance.
-     */
+    /** Holds the application ID for this instance. */
     private short auth_ID = 0;
 
     /**
@@ -37,25 +34,28 @@
     /**
      * Registers the initial password to the Password Policy Manager.<br>
      * This method is not available to be called from MEAP Application.
-     * @param authSystemID Sets the accessing Application ID during creation. <b>[in]</b>
+     * <p>
+     * The rules given here for the caller, the initial password and the exceptions also apply to
+     * {@link #setInitialPassword(AuthSystemID, String, String)}, which takes a user name as well.
+     * @param authSystemID The accessing application ID. <b>[in]</b>
      * @param initPasswd The initial password to be registered. <b>[in] length:0-240byte</b><br>
      * <b>When specifying an empty string, it will be handled as specifying none. (Specifying null is not allowed.)</b> 
      * @exception IllegalStateException If not able to acquire an instance of Policy Manager
      * @exception IllegalArgumentException If the initial password exceeds the maximum allowed length(240 bytes)
      */
-    public static void setInitialPassword ( AuthSystemID authSystemID, String initPasswd ) throws IllegalStateException, IllegalArgumentException { }
+    public static void setInitialPassword ( AuthSystemID authSystemID, String initPasswd ) { }
 
     /**
-     * Registers the initial password to the Password Policy Manager.<br>
-     * This method is not available to be called from MEAP Application.
-     * @param authSystemID Sets the accessing Application ID during creation. <b>[in]</b>
-     * @param initPasswd The initial password to be registered. <b>[in] length:0-240byte</b><br>
-     * <b>When specifying an empty string, it will be handled as specifying none. (Specifying null is not allowed.)</b> 
+     * Registers the initial password to the Password Policy Manager, together with a user name.<br>
+     * The rules for the caller, the initial password and the exceptions are those of
+     * {@link #setInitialPassword(AuthSystemID, String)}.
+     * @param authSystemID The accessing application ID. <b>[in]</b>
+     * @param initPasswd The initial password to be registered, under the rules of the method above. <b>[in]</b>
      * @param userName The User Name to be registered. <b>[in] length:1-240byte</b>
-     * @exception IllegalStateException If not able to acquire an instance of Policy Manager
-     * @exception IllegalArgumentException If the initial password exceeds the maximum allowed length(240 bytes)
+     * @exception IllegalStateException Same condition as for the method above
+     * @exception IllegalArgumentException Same condition as for the method above
      */
-    public static void setInitialPassword ( AuthSystemID authSystemID, String initPasswd, String userName ) throws IllegalStateException, IllegalArgumentException { }
+    public static void setInitialPassword ( AuthSystemID authSystemID, String initPasswd, String userName ) { }
 
     /**
      * Acquires a new PasswordPolicy object.<br>
@@ -66,7 +66,7 @@
      * @exception IllegalStateException If not able to acquire an instance of Policy Manager or Security Policy Manager, or password information has not been registered.
      * @exception IllegalArgumentException When the registered Application Maximum is exceeded
      */
-    public static PasswordPolicy getInstance( AuthSystemID authSystemID ) throws IllegalStateException, IllegalArgumentException {return null;}
+    public static PasswordPolicy getInstance( AuthSystemID authSystemID ) {return null;}
 
     /**
      * Validates the new password against its set policy.<br>
@@ -74,7 +74,7 @@
      * @return ValidatePolicyResult Success or failure of validation, and its reason.
      * @exception IllegalArgumentException If password setting information object is not specified. User name may contain errors.
      */
-    public ValidatePolicyResult validatePasswordPolicy ( PasswordSetting setting ) throws IllegalArgumentException {return null;}
+    public ValidatePolicyResult validatePasswordPolicy ( PasswordSetting setting ) {return null;}
 
     /**
      * Expands on the reason code for the error and returns the message.<br>
@@ -84,6 +84,6 @@
      * <br>If lengthType is "LENGTH_TYPE_SHORT", returns the first line of the message specified by messageType. If lengthType is "LENGTH_TYPE_LONG", returns the whole message specified by messageType.
      * @exception IllegalArgumentException If the reason code is invalid.
      */
-    public static String getPolicyErrMessage ( byte reasonCode, MessageOption option ) throws IllegalArgumentException {return null;}
+    public static String getPolicyErrMessage ( byte reasonCode, MessageOption option ) {return null;}
 
 }
